The call manager only ever swaps its bound call engine silently. When the main page binds a different engine, or binds none because the server picked one the app does not support, a call still running on the old engine is cut off from the app. The manager no longer reports it as calling, and its call page can no longer be brought back. A newly bound engine also never learns whether the app is in the foreground until the next switch. Switching engines should end the orphaned call cleanly. The foreground state should reach whichever engine is bound. Screens also need one place to hang up.

Today `bindOnCallAbilityListener` is a plain assignment. The manager keeps exactly one `CallAbilityListener`, and these entry points go through it: `isCalling`, `startCall`, `startGroupCall`, `joinCall`, `addMembers`, `onAddMemberClosed` and `checkBeforeCall`. Whatever was bound before is simply forgotten. The class comment says the listener comes from the server's engine choice through `CallAbilityFactory`, and that factory can return null. So the bound ability really can change while the app runs, from one engine to another or from an engine to none.

Forgetting the previous ability is harmless while it is idle. It is not harmless while it holds a call. Take a call running on ability A when the main page binds ability B. `isCalling()` now asks `B.isOnCall()` and gets false. A chat screen can therefore start a second call on B while A still holds the microphone and camera. `onAddMemberClosed` calls `B.restartCallPageToFront()`, but B has no page, so the user leaves the member picker and lands nowhere. If the new binding is null, `isCalling()` returns false outright, and the running call can no longer be reached from anywhere in the app.

The interface already declares `closeCall()` and `updateAppStatus(boolean isFront)`, but the manager never uses either. The implementations override `closeCall`, and the livekit one calls it itself when a discard signal arrives. That tells me ending a call from outside is a supported operation. The foreground flag is probably pushed by the main page straight onto its own listener object. Because the manager does not remember that flag, a freshly bound ability starts with whatever default it has until the app next goes to the background or the foreground.

I want the manager to own this lifecycle, because it is the single place that knows which ability is current. Binding becomes a real switch. If the new listener is the same object as the current one, nothing happens, so repeated binds of one listener behave exactly as today. Otherwise the manager stores the new listener first. It then ends the previous ability's call if `previous.isOnCall()` reports one. Finally it hands the new ability the last known foreground state.

The order is deliberate. Ending a call usually makes the implementation tear down its page and notify listeners. Any of that code may call back into `CallAbilityManager.getInstance().isCalling()`. Storing the replacement before calling `previous.closeCall()` means those callbacks already see the new state and not the dying one. I only close when `isOnCall()` is true. An idle ability gets no stray hang-up, which might otherwise send a discard signal for a call that does not exist.

For the foreground state I add a manager-level `updateAppStatus(boolean)` that records the value and forwards it to the bound ability. The record is a nullable `Boolean`. Null means nobody has reported yet, and in that case a newly bound ability is told nothing. Pushing a guessed `false` or `true` could make an engine show or hide a floating window wrongly. Once the main page reports, say, `true`, binding B calls `B.updateAppStatus(true)` at once.

I also considered having the main page do all of this itself, closing its old listener before rebinding. That would scatter engine lifecycle across activities. It also fails when the activity is recreated, because the new instance no longer holds a reference to the old listener. The manager is a process-wide singleton that already holds that reference, so the logic belongs here.

For teardown I add an unbind that takes the listener being released. It clears the binding only if that listener is still the current one. This matters when an activity is destroyed after a newer instance has already bound its own ability. A blind unbind from the old instance would wipe out the new binding and turn calls off. Unbinding the current listener goes through the same switch as binding null, so a running call on it is ended too.

Screens also get a manager-level `closeCall()` that forwards to the bound ability. Without an ability bound it does nothing. It does not show the `call_engine_invalid` tip that `checkAbility` shows, because hanging up when nothing can be calling is not an error worth surfacing to the user.

Existing callers keep working unchanged. `bindOnCallAbilityListener` keeps its name and parameter, and `startCall` and its siblings are untouched, so the main page's bind and the single chat screen's `startCall` compile and behave as before. The one visible difference is the intended one: binding a different listener while the old one is on a call now ends that call. The main page should probably route its foreground reports through the manager rather than calling the listener directly. That still has to be checked and changed there, though the direct call keeps working meanwhile.

I will also mend the documentation. The class comment gains a sentence about switching engines. The interface's `isOnCall`, `closeCall` and `updateAppStatus` get short comments saying the manager relies on them when it switches abilities. The bind method gets a comment describing the switch, so nobody mistakes it for a plain setter again.

Two examples. With A on a call and B bound, the present lines leave A running, and `isCalling()` returns false. The new lines call `A.closeCall()` once and then `B.updateAppStatus(true)` if the app was last reported in front. With A idle and null bound, the present lines just show the tip on the next `startCall`. The new lines do the same and make no call on A at all.

A test should pin down several things. Rebinding the same listener makes no calls. Switching away from a listener whose `isOnCall()` is true calls its `closeCall()` exactly once, and only after `isCalling()` already reflects the new binding. An idle previous listener is never closed. The foreground state is replayed on bind only after it has been reported. Unbinding a listener that is no longer current leaves the current binding untouched.

@@ -13,12 +13,19 @@
  * Where the chat and contact screens start, join and extend calls: each request goes to the call
  * ability that MainActivity binds from the server's engine choice (CallAbilityFactory). With no
  * ability bound (an engine the app doesn't support) calls are off and a request only shows a tip.
+ * When the bound ability is switched, a call still running on the old one is ended, and the new one
+ * is told whether the app is in front.
  */
 public class CallAbilityManager {
 
     private static volatile CallAbilityManager instance;
 
     private CallAbilityListener callAbilityListener;
+
+    /**
+     * Whether the app was last reported in front; null until the first report.
+     */
+    private Boolean appFront;
 
     public static CallAbilityManager getInstance() {
         if (instance == null) {
@@ -31,8 +38,33 @@
         return instance;
     }
 
+    /**
+     * Binds the ability of the engine the server chose, or null when calls are off. A call still
+     * running on a replaced ability is ended, since nothing could reach it any more, and the new
+     * ability is told whether the app is in front once that has been reported.
+     */
     public void bindOnCallAbilityListener(CallAbilityListener listener) {
+        CallAbilityListener previous = this.callAbilityListener;
+        if (previous == listener) {
+            return;
+        }
         this.callAbilityListener = listener;
+        if (previous != null && previous.isOnCall()) {
+            previous.closeCall();
+        }
+        if (listener != null && appFront != null) {
+            listener.updateAppStatus(appFront);
+        }
+    }
+
+    /**
+     * Drops the given ability if it is still the bound one, ending its running call; an ability
+     * that was already replaced leaves the current binding alone.
+     */
+    public void unbindOnCallAbilityListener(CallAbilityListener listener) {
+        if (listener != null && listener == callAbilityListener) {
+            bindOnCallAbilityListener(null);
+        }
     }
 
     private boolean checkAbility() {
@@ -45,6 +77,26 @@
 
     public boolean isCalling() {
         return callAbilityListener != null && callAbilityListener.isOnCall();
+    }
+
+    /**
+     * The app went to the front or the back: remembered for abilities bound later and passed on to
+     * the bound one.
+     */
+    public void updateAppStatus(boolean isFront) {
+        appFront = isFront;
+        if (callAbilityListener != null) {
+            callAbilityListener.updateAppStatus(isFront);
+        }
+    }
+
+    /**
+     * Hangs up the running call of the bound ability; without an ability there is nothing to end.
+     */
+    public void closeCall() {
+        if (callAbilityListener != null) {
+            callAbilityListener.closeCall();
+        }
     }
 
     public void startCall(String chatId, String name, String avatar, boolean isVideo) {
@@ -101,12 +153,21 @@
      */
     public interface CallAbilityListener extends CallEventListener {
 
+        /**
+         * Whether a call runs on this ability; a running call is ended when the ability is replaced.
+         */
         boolean isOnCall();
 
+        /**
+         * Ends the running call, also when the manager switches to another ability.
+         */
         void closeCall();
 
         void restartCallPageToFront();
 
+        /**
+         * The app went to the front or the back; also sent right after binding once it is known.
+         */
         void updateAppStatus(boolean isFront);
 
         void startSingleCall(String chatId, String name, String head, boolean isVideo);
